On the online debug screen, a failed ad source request leaves the user stuck. The list has been cleared and an error is shown, but picking the same group again does nothing, because only a changed selection triggers a load. Picking the current group after a failure should request its ad sources again. After a success it should still reload nothing.

Overlapping requests also interfere with each other. A late answer for an abandoned segment can overwrite the newer one, show its error, or lift the block on group switching too early. Only the most recent request should affect the screen.

The whole state of a segment request is currently one boolean. showPlcData sets requesting to true, posts clearPlcList, and asks the model for data; both the success and the error callback set it back to false. That tells onFoldItemClick whether something is in flight. It says nothing about how the last request ended, or which request an answer belongs to. Both problems in the task come from those two missing facts.

The failure case is the one a person using the screen runs into. By the time the error callback runs, the list has already been queued for clearing, so the screen ends up with an error and no ad sources. The natural reaction is to open the group popup and pick the same group once more. The click callback calls updateSelected and loads only if that reports a change, and the comment there says outright that picking the already selected group reloads nothing.

Take a group with tgId 2 and segment 9 whose request fails. Today requesting becomes false, so the popup opens without the toast. The user picks group 2, updateSelected returns false, and the callback ends without any request. The only way forward is to switch to some other group and back, and if the placement has a single group, that route does not exist either.

The overlap case is quieter. showPlcData does not look at requesting before starting; only onFoldItemClick does, and only before it opens the popup. I also know that OnlineAdPlcPresenter forwards showPlcData calls straight to this presenter, so a request can begin outside the click path. A popup that is already open can likewise deliver its pick after another request has started.

Suppose segment 9 is requested, then segment 12 before the first answer arrives, and the answers come back in reverse order. Today the answer for 12 sets requesting to false and posts its list, and then the answer for 9 posts its own list on top. The screen shows ad sources for a segment nobody is looking at any more. If 9 answers first instead, the flag is already false while 12 is still pending, so the switching block is lifted too soon.

I want one small object per call to showPlcData, carrying a state of pending, loaded or failed, and a single field that points at the most recent one. An answer belongs to the current request exactly when its captured object is the one in the field. The switching block becomes a question about the latest object being pending, and the retry becomes a question about it being failed. Because each request owns its state, an old answer can write to its own object without touching the newer one.

A running counter would also identify the latest request, but I would then need a second field for the outcome and would have to keep the two in step. Refusing to start in showPlcData while a request is pending is another option the existing flag suggests. It would throw away the newest choice and keep the older one, which is backwards. Cancelling inside the model would be cleaner still, but the call here uses no handle for that, and it would probably mean changing the contract.

For the retry, I considered comparing the group and segment ids of the failed request with those currently selected in the popup. I decide against it. The ids passed to showPlcData can come from another caller, and a group without segments may use a different fallback id on each side, so a strict comparison could refuse a legitimate retry. A failed latest request means the list has been cleared with nothing to replace it, so reloading on any pick is the useful answer.

With that in place, the first example works out. The request for group 2, segment 9 ends as failed, the popup opens because nothing is pending, and updateSelected returns false as before. The failed state still lets the load through, and showPlcData runs with the selected group and segment ids. The new object is pending, so a further click on the fold item gets the existing toast until the retry finishes. The fold itself is refreshed only when the selection really changed, since a retry alters nothing in it.

In the second example, the late answer for segment 9 finds that the field points at the request for 12. The success callback returns before installing the dispatcher callback or marking any source, so the abandoned segment also registers no splash impression callbacks through that path. If 9 fails late, its own object becomes failed and its error is not shown. I think hiding that error is right: it would describe a segment the user has already left, next to data that loaded fine.

Checking only when the answer arrives is not quite enough, because the view calls are posted to the main handler. A newer request can start between the check and the moment the posted block runs. So the posted block checks again, and the clear at the start, the list and the error all go through the same helper. Skipping a superseded clear is harmless, because the newer request posts its own.

On threading, the fact that callbacks post their view updates suggests they may run off the main thread, while the popup callback probably runs on it. I mark both the latest reference and the state as volatile so that a click sees a finished request promptly. There is no lock: the field is simply replaced, each state is written by the callbacks of its own request, and the recheck on the main handler covers the remaining gap for view updates.

The signatures of showPlcData and onFoldItemClick stay as they are, so forwarded calls compile and start a request exactly as now. A request that never overlaps another and succeeds goes through the same steps in the same order: clear, dispatcher callback, marking, list. The state turns to loaded at the spot where the flag is reset today, after the sources are marked. The comments that describe the flag, and the one about reselecting a group, have to be reworded because they would no longer be true.

A test needs a fake model that holds its callbacks so answers can be released in a chosen order, and a handler that runs posted blocks. It should pin down that a failure followed by picking the same group sends one more request, while a success followed by the same pick sends none. It should also answer two overlapping requests in both orders, check that only the newer list reaches the view, and check that the toast persists until the newer one answers. A late failure of the older request should produce no showError call.

@@ -3,9 +3,11 @@
  * selects the first group and segment, then fetches that segment's ad sources and marks each one
  * idle or loaded from the proxy's cache. Load and impression events reach onAdLoadStatusChanged
  * through OnlineAdStatusDispatcher and splash impression callbacks; that method updates the
- * matching source and pushes it to DebuggerAdHelper. The requesting flag spans each segment
- * request and blocks group switching until the model answers. View updates coming from model
- * callbacks are posted to the main handler.
+ * matching source and pushes it to DebuggerAdHelper. Each segment request is tracked by its own
+ * SegmentRequest, and only the latest one may touch the screen: answers to superseded requests are
+ * dropped. While the latest request is pending, group switching is blocked; once it has failed,
+ * picking the selected group again retries it. View updates coming from model callbacks are posted
+ * to the main handler.
  */
 package com.torvolia.debug.contract.onlineplc.presenter
 
@@ -39,8 +41,38 @@
     private val adHelper: DebuggerAdHelper,
 ) : BaseOnlineAdPresenter(view, model), OnlineAdPlcContract.IDebugPlcPresenter {
 
-    /** 广告源请求状态标记（用于阻止请求过程中切换 plcgp） */
-    private var requesting: Boolean = false
+    /** 单次广告源请求的状态 */
+    private enum class SegmentRequestState {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * 单次广告源请求
+     * 每次调用 showPlcData 都会新建实例，通过对象身份判断响应是否属于最近一次请求
+     */
+    private class SegmentRequest {
+        // Written by the model callbacks and read by click handling, possibly on another thread.
+        @Volatile
+        var state: SegmentRequestState = SegmentRequestState.PENDING
+    }
+
+    /** 最近一次广告源请求（请求过程中阻止切换 plcgp，失败后允许重新选择当前 plcgp） */
+    @Volatile
+    private var latestRequest: SegmentRequest? = null
+
+    /**
+     * 切换到主线程更新 UI，请求已被新请求取代时不做任何更新
+     */
+    private fun postIfLatest(request: SegmentRequest, update: () -> Unit) {
+        DebugTaskManager.postToMainHandler({
+            // Checked when the block runs, because a newer request may start while it is queued.
+            if (latestRequest === request) {
+                update()
+            }
+        })
+    }
 
     /**
      * 通过接口获取代码位下建立第二级列表数据（plcgp/pls）并展示 plc 详细数据
@@ -99,17 +131,21 @@
      * 展示代码位数据
      */
     override fun showPlcData(context: Context, plcData: OnlinePlcInfo.PlcData, tgId: Int, segmentId: Int) {
-        // Cleared again in both the success and the error callback; onFoldItemClick refuses to
-        // switch groups while it is true.
-        requesting = true
-
-        DebugTaskManager.postToMainHandler({
+        // Supersedes any earlier request. It stays pending until one of the callbacks below sets
+        // its outcome; onFoldItemClick refuses to switch groups until then.
+        val request = SegmentRequest()
+        latestRequest = request
+
+        postIfLatest(request) {
             view.clearPlcList()
-        })
+        }
 
         // The dispatcher callback is installed only once a segment's data has arrived, so
         // dispatched events before that reach whatever callback was set earlier.
         model.loadPlcDataWithJson(context, plcData, buildSegmentParams(tgId, segmentId), callback = { infoList ->
+            // A late answer to a superseded request must not register callbacks or replace the list.
+            if (latestRequest !== request) return@loadPlcDataWithJson
+
             OnlineAdStatusDispatcher.setCallback(::onAdLoadStatusChanged)
 
             infoList.forEach { fold ->
@@ -146,15 +182,16 @@
                 }
             }
 
-            requesting = false
-            DebugTaskManager.postToMainHandler({
+            request.state = SegmentRequestState.LOADED
+            postIfLatest(request) {
                 view.showFoldList(infoList)
-            })
+            }
         }, errorCallback = { error ->
-            requesting = false
-            DebugTaskManager.postToMainHandler({
+            // Only this request's own state changes, so a late failure leaves a newer one pending.
+            request.state = SegmentRequestState.FAILED
+            postIfLatest(request) {
                 view.showError(error)
-            })
+            }
         })
     }
 
@@ -167,8 +204,8 @@
         // Items without a group list are ignored even before the requesting check.
         if (plcGroups.isNullOrEmpty()) return
 
-        // Switching is refused with a toast while showPlcData's request is still pending.
-        if (requesting) {
+        // Switching is refused with a toast while showPlcData's latest request is still pending.
+        if (latestRequest?.state == SegmentRequestState.PENDING) {
             DebugToastUtil.showToast(getStringRes(R.string.torvolia_debug_ol_ad_source_requesting))
             return
         }
@@ -178,13 +215,19 @@
             DebugDialogManager.showPlaceGroupPopup(context, anchorView = view, placeGroupDataList = plcGroups, clickCallback = { selectedGroup ->
                 val plcInfo = foldItem.plcInfo ?: return@showPlaceGroupPopup
                 val selectionChanged = plcInfo.updateSelected(selectedGroup)
-
-                if (selectionChanged) {
-                    // Reached only when updateSelected reports a change, so picking the already
-                    // selected group reloads nothing.
+                // A failed request leaves the ad source list cleared, so any pick loads again.
+                val lastRequestFailed = latestRequest?.state == SegmentRequestState.FAILED
+
+                if (selectionChanged || lastRequestFailed) {
+                    // Picking the already selected group gets here only as a retry after a failure;
+                    // after a successful request it reloads nothing.
                     plcInfo.plcData?.let {
                         showPlcData(context, it, plcInfo.getSelectedGroupId(), plcInfo.getSelectedSegmentId())
                     }
+                }
+
+                // A retry keeps the selection, so the fold needs a refresh only after a change.
+                if (selectionChanged) {
                     // this.view is required because the click handler's parameter named view, the
                     // anchor, shadows the presenter's view field.
                     this.view.showPlcFold(foldListData)
